Photos whose EXIF orientation is mirrored come out of the file decoders wrong. The decoders honour only the three plain rotations. The flip-horizontal, flip-vertical, transpose and transverse values are treated as "no change", so such pictures are returned mirrored, and the transposed ones are also sideways. Typical sources are front-camera shots and some editing apps. In a document scanner a mirrored page is unreadable and cannot be cropped correctly. Every decoder that already applies EXIF rotation should honour all eight orientation values. Images with normal or plainly rotated orientation should keep their current results.

The four decoders that read a file path and correct its orientation all start the same way. They call getRotateDegree, create a fresh Matrix and postRotate it by the returned degrees. Later they test rotateRadian % 360 == 0 to decide whether the decoded bitmap can be handed back untouched. The four are the async full-resolution decodeBitmapFromFilePath, decodeBitmapFromFilePathSync, the sampled getBitmapFromFilePath(filePath, argb8888, reqWidth, reqHeight) and the full-size getBitmapFromFilePath(filePath). getRotateDegree maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and sends everything else to 0, including the mirrored and transposed values.

That is the cause of the problem. EXIF orientation has eight meaningful values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A pure rotation angle cannot express a mirror, so those four files take the "multiple of 360" shortcut and come back exactly as stored. For a scanner this is not cosmetic. Mirrored text cannot be read, and a transposed page arrives sideways and mirrored.

I don't want to change getRotateDegree itself. It is public, it returns degrees, and its contract says the mirrored values give 0. Other code probably uses it to show or store an angle, and no degree value could describe a flip anyway. The fix needs something that can carry a mirror, and the Matrix the decoders already build is the natural carrier. A matrix can express rotation, scaling by -1, or both, and Bitmap.createBitmap with a matrix already handles whatever transform it receives. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so negative scales work just like rotations.

So I plan one private helper, getOrientationMatrix(path), that reads TAG_ORIENTATION and returns the full transform. For the three pure rotations it sets 90, 180 or 270 degrees, the same transform the old postRotate produced. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the last two on a point. A 90 degree rotation takes (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal transpose. A 270 degree rotation takes (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal one. NORMAL, UNDEFINED and any unknown value leave the identity.

I could have reused getImageOrientation for the read, since it already returns the raw constant. But it prints a stack trace on IOException, while getRotateDegree quietly returns 0. The decoders are currently silent when EXIF cannot be read, for example on a missing file that then fails to decode anyway. So the helper does its own read and returns the identity on IOException, which matches the old fallback of 0 degrees.

The shortcut test also has to change. rotateRadian % 360 == 0 no longer means anything once the angle is gone. The right question is whether the matrix does anything, and Matrix.isIdentity answers that directly. For NORMAL and for unreadable EXIF the helper returns an untouched new Matrix, which is the identity. Those files therefore still get the decoded bitmap back as the same instance, without an extra copy. Every non-identity case, including the pure flips that keep the dimensions, now goes through createBitmap.

Here are concrete values for a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Today getRotateDegree gives 0, the matrix is the identity, and the full-size decoders return the stored 4000x3000 pixels unmirrored. With the change, the matrix is a -1 horizontal scale and isIdentity is false. createBitmap produces a 4000x3000 mirrored copy and the source is recycled. For the same file tagged TRANSPOSE, today the caller gets 4000x3000, mirrored and lying on its side. Afterwards it gets 3000x4000 upright. A file tagged ROTATE_90 gives 3000x4000 both before and after, because the helper builds the same 90 degree rotation as the old postRotate did.

In the sampled path, calculateInSampleSizeV2 still sees the raw outWidth and outHeight. It already swaps the sides when the image and the request box have opposite orientations. Because it swaps by shape, not by EXIF, transposed images are sampled the same way rotated ones are today, so the sample sizes do not change. The transform is then applied to the already smaller bitmap, as the rotation was before. That path recycles the source only when createBitmap returned a distinct object, and that guard stays.

The async full-resolution decoder catches Exception and OutOfMemoryError around the whole task. The sync one and both getBitmapFromFilePath variants catch the same and return null. The extra createBitmap for the flip cases therefore fails the same way a rotation copy would. An OutOfMemoryError on a huge mirrored image becomes onDecodeError or null, not a crash. Those four orientation values now also allocate a second full bitmap where today they allocate one. That is the same cost rotated images already pay.

Several comments become false and need mending. The class header describes reading "the EXIF rotation with getRotateDegree" and copying when "the rotation is not a multiple of 360"; it should describe the orientation matrix and the identity test. The javadocs of both getBitmapFromFilePath variants speak only of rotation. The async decoder's comments about holding degrees and making "the rotated copy" need the same treatment, and so do the "unrotated source" remarks. The Chinese note that 90 and 270 swap width and height is still correct, but transpose and transverse also swap the sides, so I extend it in English next to the matrix.

getRotateDegree and getImageOrientation stay as they are. The new helper is private, so nothing public changes name or signature. The listener interface is untouched. The async sampled decode delegates to the sampled getBitmapFromFilePath, so it picks up the fix without changes of its own. getScaledSize works from raw bounds and never applied orientation, so it is outside this fix. decodeBitmapFromData has no path to read EXIF from and stays unchanged.

There are a few edge cases to keep in mind. A PNG or other file without EXIF reads as ORIENTATION_NORMAL, so the identity path returns the decoded bitmap unchanged. If the first decode returns null with the identity matrix, null still comes back, as before. With a non-identity matrix, the getWidth call on null throws a NullPointerException, which the existing catches map to null or onDecodeError, as they already do for rotated files.

A test should cover all eight orientation values. It would write a small asymmetric JPEG, for instance 4x2 with one coloured corner pixel, set TAG_ORIENTATION through ExifInterface and decode with each of the four decoders. It should assert the output dimensions: 2x4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 4x2 otherwise. It should also assert where the marked pixel lands. For NORMAL it should assert that the sampled and full-size synchronous decoders return a bitmap that is not recycled and has the source dimensions. Finally, a ROTATE_90 file should give the same pixels as it does today, to show the plain rotations are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load image files into Android bitmaps and describe files as size or
- * timestamp strings. The rotating file decoders share one sequence: read the EXIF rotation with
- * getRotateDegree and the pixel bounds with an inJustDecodeBounds pass. They then decode, either
- * downsampled through calculateInSampleSizeV2 or at full size through BitmapRegionDecoder. When
- * the rotation is not a multiple of 360 they build a rotated copy and recycle the unrotated
- * bitmap. The async variants post that work to ThreadPoolManager and report through
+ * timestamp strings. The rotating file decoders share one sequence: turn the EXIF orientation
+ * into a transform matrix that rotates, mirrors or both, and read the pixel bounds with an
+ * inJustDecodeBounds pass. They then decode, either downsampled through calculateInSampleSizeV2
+ * or at full size through BitmapRegionDecoder. When the matrix is not the identity they build a
+ * transformed copy and recycle the untransformed bitmap. The async variants post that work to
+ * ThreadPoolManager and report through
  * OnDecodeBitmapListener, while the synchronous ones catch Exception and OutOfMemoryError and
  * return null.
  */
@@ -143,17 +144,16 @@
     }
 
     public static void decodeBitmapFromFilePath(String filePath, final OnDecodeBitmapListener l) {
-        // Decodes at full resolution with no sampling inside the posted task, then rotates to
-        // match the EXIF orientation before reporting.
+        // Decodes at full resolution with no sampling inside the posted task, then rotates and/or
+        // mirrors to match the EXIF orientation before reporting.
         ThreadPoolManager.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Holds degrees from EXIF: 0, 90, 180 or 270.
-                    int rotateRadian = getRotateDegree(filePath);
-                    Matrix matrix = new Matrix();
+                    // Covers the mirrored EXIF orientations as well as the pure rotations.
                     /*----需要注意：当传入的角度是90和270时，宽高会相反----*/
-                    matrix.postRotate(rotateRadian);
+                    // Transpose and transverse swap width and height as well.
+                    Matrix matrix = getOrientationMatrix(filePath);
                     // The region decoder later decodes a rectangle spanning the whole image, sized
                     // by the bounds pass below.
                     BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(filePath, false);
@@ -173,15 +173,16 @@
                     if (l != null) {
                         // No transform is needed, so the decoded bitmap itself is handed to the
                         // listener.
-                        if (rotateRadian % 360 == 0) {
+                        if (matrix.isIdentity()) {
                             l.onDecodeComplete(sourceBitmap);
                             return;
                         }
-                        // Makes the rotated copy; at 90 or 270 degrees a 4000x3000 source becomes
-                        // a 3000x4000 bitmap.
+                        // Makes the transformed copy; a 90 or 270 degree rotation, a transpose or
+                        // a transverse turns a 4000x3000 source into a 3000x4000 bitmap, while
+                        // 180 degrees and the plain flips keep 4000x3000.
                         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
-                        // Recycling the unrotated source once the copy exists leaves only the
-                        // rotated bitmap alive.
+                        // Recycling the untransformed source once the copy exists leaves only the
+                        // transformed bitmap alive.
                         if (!sourceBitmap.isRecycled()) {
                             sourceBitmap.recycle();
                         }
@@ -205,12 +206,11 @@
      */
     public static Bitmap decodeBitmapFromFilePathSync(String filePath) {
         // Synchronous counterpart of the full-resolution async decode, using the same region
-        // decode and EXIF rotation, but any Exception or OutOfMemoryError yields null.
+        // decode and EXIF rotation or mirroring, but any Exception or OutOfMemoryError yields null.
         try {
-            int rotateRadian = getRotateDegree(filePath);
-            Matrix matrix = new Matrix();
             /*----需要注意：当传入的角度是90和270时，宽高会相反----*/
-            matrix.postRotate(rotateRadian);
+            // Transpose and transverse swap width and height as well.
+            Matrix matrix = getOrientationMatrix(filePath);
             BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(filePath, false);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -221,8 +221,8 @@
             } finally {
                 bitmapRegionDecoder.recycle();
             }
-            // A multiple of 360 needs no transform, so the decoded bitmap itself is returned.
-            if (rotateRadian % 360 == 0) {
+            // An identity matrix needs no transform, so the decoded bitmap itself is returned.
+            if (matrix.isIdentity()) {
                 return sourceBitmap;
             }
             Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
@@ -251,14 +251,13 @@
 
     /**
      * Downsampled decode: the sample size comes from calculateInSampleSizeV2 against the requested
-     * box, and EXIF rotation is then applied to the already smaller bitmap.
+     * box, and the EXIF rotation and/or mirroring is then applied to the already smaller bitmap.
      */
     public static Bitmap getBitmapFromFilePath(String filePath, boolean argb8888, int reqWidth, int reqHeight) {
         try {
-            int rotateRadian = getRotateDegree(filePath);
-            Matrix matrix = new Matrix();
             /*----需要注意：当传入的角度是90和270时，宽高会相反----*/
-            matrix.postRotate(rotateRadian);
+            // Transpose and transverse swap width and height as well.
+            Matrix matrix = getOrientationMatrix(filePath);
             // 首先不加载图片,仅获取图片尺寸
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
@@ -279,7 +278,7 @@
             // The second pass decodes pixels with the sample size, so for example 4000x3000 at
             // inSampleSize 2 comes out at about 2000x1500.
             Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
-            if (rotateRadian % 360 == 0) {
+            if (matrix.isIdentity()) {
                 return sourceBitmap;
             }
             Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
@@ -298,14 +297,14 @@
 
 
     /**
-     * Full-size RGB_565 decode with EXIF rotation; returns null on Exception or OutOfMemoryError.
+     * Full-size RGB_565 decode with EXIF rotation and/or mirroring; returns null on Exception or
+     * OutOfMemoryError.
      */
     public static Bitmap getBitmapFromFilePath(String filePath) {
         try {
-            int rotateRadian = getRotateDegree(filePath);
-            Matrix matrix = new Matrix();
             /*----需要注意：当传入的角度是90和270时，宽高会相反----*/
-            matrix.postRotate(rotateRadian);
+            // Transpose and transverse swap width and height as well.
+            Matrix matrix = getOrientationMatrix(filePath);
             // 首先不加载图片,仅获取图片尺寸
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
@@ -321,11 +320,11 @@
             // calculateInSampleSizeV2 finds no side larger than requested and returns 1; a
             // 4000x3000 file decodes at 4000x3000.
             Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
-            if (rotateRadian % 360 == 0) {
+            if (matrix.isIdentity()) {
                 return sourceBitmap;
             }
             Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
-            // Only the rotated copy is returned; the source is recycled.
+            // Only the transformed copy is returned; the source is recycled.
             if (!sourceBitmap.isRecycled()) {
                 sourceBitmap.recycle();
             }
@@ -370,6 +369,52 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels of an image file into the upright picture
+     * described by its EXIF orientation. The three pure rotations give the same transform as
+     * postRotate with getRotateDegree; the flip, transpose and transverse values add the mirror
+     * that a degree value cannot express. A missing tag, ORIENTATION_NORMAL, unknown values and an
+     * IOException while reading give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int ori;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 计算缩放
      *
      * @param options   options
